The album screen binding finds the back button, both lists, the loading panel and the text views, then throws them away, so screens still have to look them up again by id. Callers should be able to reach these views directly, with the right widget types, from the binding.

The constructor gets the mapped child views from mapBindings. It passes slots 4 and 8 to TwoViewBaseBinding. It casts slots 1, 2, 3, 5, 6, 7 and 9 into local variables that nothing reads. Those casts prove the views have the expected types, but the references are lost as soon as the constructor returns. A screen that wants to wire the back button or fill the photo grid has to call findViewById on the root again, even though the binding already found the view and checked its type.

The simplest fix stays within what the constructor already does. Each local cast becomes an assignment to a public final field of the same type, and each field is named after its layout id: ivBack, llAlbum, tvAlbum, tvTotalPhoto, listViewPhoto, rlLoading and listViewAlbum. That matches how bindings usually expose their views. I considered adding getters or pushing the views into TwoViewBaseBinding, but the base class is shared and only knows about its two views. Final fields assigned once after super keep these view references fixed and cost nothing at runtime. listViewPhoto keeps the GridView type that the existing cast uses, even though its name says list.

The existing casts stay exactly where they are, so a layout whose views have the wrong type still fails in the constructor with the same ClassCastException. A layout that lacks one of the ids still gives a null slot, and the matching field is simply null, as the local was before. The header comment says the other views are only type-checked. The comment before the casts says the binding does not keep them. Both become false and have to be rewritten. DataBinderMapperImpl still calls new AlbumBinding(view) unchanged, and mDirtyFlags and the rebind logic are untouched.

For example, inflating activity_pick_from_gallery today gives a binding with no handle on the back arrow, so the caller has to use root.findViewById(R.id.ivBack). Afterwards, binding.ivBack is the same ImageView instance that mapBindings put in slot 1, and binding.listViewAlbum is the ListView from slot 9. A test should check that each field is the same instance as findViewById returns for its id on the root.

@@ -1,7 +1,7 @@
 /*
  * Binds an album screen laid out in a ConstraintLayout. A static id map tells mapBindings where to
  * put each child view, and the constructor keeps two of those views through TwoViewBaseBinding.
- * The others are only type-checked. With no bound variables, the dirty flags are the only state:
+ * The others stay in typed public fields. With no bound variables, the dirty flags are the only state:
  * each read and write of them locks on the binding, and executeBindings simply clears them.
  */
 package app.ui.binding;
@@ -36,6 +36,15 @@
         AlbumBinding.sViewIdMap.put(R.id.listViewAlbum, 9);
     }
     
+    // Child views not held by TwoViewBaseBinding, typed as in the layout; null if the layout lacks the id.
+    public final ImageView ivBack;
+    public final LinearLayout llAlbum;
+    public final TextView tvAlbum;
+    public final TextView tvTotalPhoto;
+    public final GridView listViewPhoto;
+    public final RelativeLayout rlLoading;
+    public final ListView listViewAlbum;
+    
     public long mDirtyFlags;
     
     public AlbumBinding(final View view) {
@@ -47,14 +56,14 @@
     private AlbumBinding(View view, Object[] bindings) {
         // Slot 4 (viewLine) becomes primaryView and slot 8 (viewOverlay) becomes secondaryView.
         super(null, view, (View)bindings[4], (View)bindings[8]);
-        // Type checks on views the binding does not keep.
-        final ImageView back = (ImageView) bindings[1];
-        final ListView albumList = (ListView) bindings[9];
-        final GridView photoGrid = (GridView) bindings[6];
-        final LinearLayout albumLayout = (LinearLayout) bindings[2];
-        final RelativeLayout loadingLayout = (RelativeLayout) bindings[7];
-        final TextView albumText = (TextView) bindings[3];
-        final TextView totalPhotoText = (TextView) bindings[5];
+        // Keep the remaining views; each cast still checks the view type.
+        this.ivBack = (ImageView) bindings[1];
+        this.listViewAlbum = (ListView) bindings[9];
+        this.listViewPhoto = (GridView) bindings[6];
+        this.llAlbum = (LinearLayout) bindings[2];
+        this.rlLoading = (RelativeLayout) bindings[7];
+        this.tvAlbum = (TextView) bindings[3];
+        this.tvTotalPhoto = (TextView) bindings[5];
         // invalidateAll at the end overwrites this -1, leaving the flags at 1 with the first
         // rebind requested.
         this.mDirtyFlags = -1L;
